The surrounding-text delete command only exposes its behaviour through `apply`, and that method works out the affected range with hand-rolled bit tricks for integer overflow. Those tricks are hard to read and easy to break. Code that wants to know which characters the command would remove has to copy them, for example to record an undo step or to check an edit in tests. The command should offer a way to ask for the deletion bounds for a given selection without changing the buffer, with `apply` built on it. The clamping at both ends of the text, and the fact that the selection itself is kept, should be documented.

Today `apply` does two deletions in a fixed order. First it removes the text after `selectionEnd`, up to `afterCursorLength` characters. Then it re-reads `selectionStart` and removes up to `beforeCursorLength` characters in front of it. The selected text is never touched. Each bound is clamped. The end is capped at `buffer.length()`, and the start is held at 0. Both also guard against int overflow: the sum `selEnd + after` or the difference `selStart - before` is computed in int, and sign-bit expressions such as `((selEnd ^ end) & (after ^ end)) < 0` detect wrap-around and replace the result with the text length or 0.

The logic is correct, but it is awkward in two ways. The overflow checks are opaque. Only a comment explains them, and a small slip in one of the XOR operands would quietly break the clamping. The bounds also exist only inside `apply`. Anything that needs to know the range in advance must repeat the same arithmetic, overflow handling included. That includes undo bookkeeping, a preview of what an input method is about to remove, or a test that checks the range on its own.

I plan to add two public methods on the command. One takes a selection end and a text length and returns where deletion after the cursor stops. The other takes a selection start and returns where deletion before the cursor begins. Both do the arithmetic in `long`. Since both lengths are non-negative ints, the sum or difference of an int and a non-negative int always fits in a long. `Math.min` against the text length, or `Math.max` against 0, then gives the saturated result directly, and the narrowing cast back to int is safe because the result lies between two int values. This removes the need for any overflow test.

I considered keeping the bit tricks and only moving them into helpers. Long arithmetic is shorter, plainly correct, and gives the same answers, so I see no reason to keep the tricks. I also considered a single method returning both bounds. The second bound depends on the `selectionStart` that exists after the first deletion, so one pair computed up front would mislead callers. Two separate methods match the two-step order of `apply`.

The methods must give the same results as the present lines. Take text of length 5 with `selectionEnd` 3 and `afterCursorLength` 10. Today `end` is 13, no overflow is flagged, and `Math.min(13, 5)` gives 5. The new method computes 13L and caps it at 5. With `afterCursorLength` equal to Integer.MAX_VALUE, the int sum wraps negative, the sign check fires, and today's code returns 5. The long sum is 2147483650, and the minimum with 5 is again 5. On the start side, `selectionStart` 2 with `beforeCursorLength` 5 gives -3, which both versions clamp to 0. Overflow on subtraction needs a negative selection start, which a valid buffer should never have. Even then both versions produce 0.

`apply` keeps its order and its reads. It takes `selectionEnd` and the content length before the first delete. It reads `selectionStart` afresh for the second delete, both for the bound and as the end of that range, as it does now. Java evaluates arguments left to right, so both reads see the state after the first deletion. The cast of `editBuffer.content` to `TextContent` stays, because the length still comes from there.

The class comment and the field comments currently say only that a given number of characters is deleted and that the values must be non-negative. I will extend them to say that the range after the cursor is removed first, that the selection is kept, and that each side is clamped to the text, so a too-large count simply stops at the boundary. The constructor check, `equals`, `hashCode` and `toString` do not change.

A test should pin down the new methods separately from `apply`. It should cover an in-range case, a count past the end of the text, a count past the start, and `Integer.MAX_VALUE` for each length. It should also confirm that `apply` on a real buffer still deletes exactly the ranges the methods report, with a non-empty selection left in place.

@@ -2,19 +2,23 @@
 
 /**
  * An edit command that deletes the given number of characters surrounding the cursor.
+ *
+ * The text after the selection end is removed first, then the text before the selection start;
+ * the selected text itself is kept. Each side is clamped to the bounds of the text, so a length
+ * larger than the available text simply deletes up to the start or end of the text.
  */
 public final class DeleteSurroundingTextEdit implements EditCommand {
     /**
      * The number of characters to delete before the cursor.
      *
-     * Note: this value must be non-negative.
+     * Note: this value must be non-negative. Deletion never goes before the start of the text.
      */
     public final int beforeCursorLength;
 
     /**
      * The number of characters to delete after the cursor.
      *
-     * Note: this value must be non-negative.
+     * Note: this value must be non-negative. Deletion never goes past the end of the text.
      */
     public final int afterCursorLength;
 
@@ -30,15 +34,30 @@
     public final void apply(EditingBuffer editBuffer) {
         int selEnd = editBuffer.selectionEnd;
         TextContent buffer = (TextContent) editBuffer.content;
-        int after = this.afterCursorLength;
-        int end = selEnd + after;
-        // On int overflow the end saturates to the text length, the start to 0.
-        int clampedEnd = ((selEnd ^ end) & (after ^ end)) < 0 ? buffer.length() : end;
-        editBuffer.delete(selEnd, Math.min(clampedEnd, buffer.length()));
-        int selStart = editBuffer.selectionStart;
-        int before = this.beforeCursorLength;
-        int start = selStart - before;
-        editBuffer.delete(Math.max(0, ((before ^ selStart) & (selStart ^ start)) < 0 ? 0 : start), editBuffer.selectionStart);
+        editBuffer.delete(selEnd, deletionEndAfterCursor(selEnd, buffer.length()));
+        editBuffer.delete(deletionStartBeforeCursor(editBuffer.selectionStart), editBuffer.selectionStart);
+    }
+
+    /**
+     * Returns the exclusive end of the range this command deletes after the cursor, for a
+     * selection ending at the given offset in a text of the given length.
+     *
+     * The result is clamped to the text length; the computation cannot overflow.
+     */
+    public final int deletionEndAfterCursor(int selectionEnd, int textLength) {
+        long end = (long) selectionEnd + this.afterCursorLength;
+        return (int) Math.min(end, (long) textLength);
+    }
+
+    /**
+     * Returns the inclusive start of the range this command deletes before the cursor, for a
+     * selection starting at the given offset.
+     *
+     * The result is clamped to 0; the computation cannot overflow.
+     */
+    public final int deletionStartBeforeCursor(int selectionStart) {
+        long start = (long) selectionStart - this.beforeCursorLength;
+        return (int) Math.max(0L, start);
     }
 
     @Override
